After a payment, the violation type reports only the first rule broken, checked in the order single, daily, monthly. A payment over the single and daily limits at once reads as a single-limit breach only. Callers should be able to optionally get every broken rule as one summed code (1, 2, 4), while the current answer stays unchanged by default.

getVolatileType computes the single limit, the daily remainder (dayLimit minus today's spend) and the monthly remainder, then runs an if / else-if chain. The first matching test sets result to "1", "2" or "4", and the others are never evaluated. Its own doc comment already lists the codes as volatile_type=1,2,4, which are distinct bit values, but no caller can ever get more than one of them. The information is lost because of the else-if chain, not because it is expensive to compute: all three comparisons use values that are already at hand.

I want to keep the single-argument getVolatileType exactly as it is, because its single-code string may be stored or sent somewhere. So I add an overload that takes a combine flag, and the old signature delegates with false. Inside, the chain becomes three independent tests that OR bits into a mask. When combine is true, the mask is returned as is. When it is false, mask & -mask isolates the lowest set bit. That bit is precisely the code the old chain picked, because single, daily and monthly map to bits 1, 2 and 4 in that priority order. I prefer this to a second copy of the whole method, since the lookups and the error handling stay in one place.

Edge cases: when there is no strategy record, the existing branch sets "1" only when cost exceeds DEFAULT_ONE_LIMIT. That is already a valid combined value, so it stays the same for both flags. On a caught exception the mask is never assigned, because the reads come first, so "0" is still returned. The comment about first-match priority stays on the delegating method, and the error-path remark moves with the body.

Example: cost 300, single limit 200, 100 left today, 5000 left this month. Today this gives "1". With the new lines, getVolatileType(300) still gives "1" and getVolatileType(300, true) gives "3". With 80 left this month as well, the combined call gives "7" and the plain call still gives "1". A test should check that the plain call matches the old chain for every mask from 0 to 7.

@@ -371,8 +371,19 @@
     public String getVolatileType(double cost)
     {
         // Returns one code, never a combination. Checks run single, then daily, then monthly, and
-        // the first match wins, so a payment over both the single and daily limits yields "1". On
-        // a caught error the value stays "0", because each branch assigns only after its reads.
+        // the first match wins, so a payment over both the single and daily limits yields "1".
+        return getVolatileType(cost, false);
+    }
+
+    /**
+     * 查询支付后的支付类型，可选择按位组合全部违规类型：超限支付（1），超日限额（2），超月限额（4）
+     * @param cost:支付的金额
+     * @param combine:为true时返回全部违规类型之和（0到7），否则只返回第一个命中的类型
+     * @return 违规类型的字符串
+     */
+    public String getVolatileType(double cost, boolean combine)
+    {
+        // On a caught error the value stays "0", because the result is assigned only after the reads.
         String result = "0";
         try
         {
@@ -393,18 +404,21 @@
                 //剩余可用额度
                 double currMonthCost = monthLimit-getCurrMonthCost();
                 double currDayCost = dayLimit-getCurrDayCost();
+                int mask = 0;
                 if(cost > oneLimit)
                 {//本次支付的金额超过了策略设的超限额度
-                    result = "1";//超限支付
-                }
-                else if(cost > currDayCost)
+                    mask |= 1;//超限支付
+                }
+                if(cost > currDayCost)
                 {//本次花费的金额超过了当日限额
-                    result = "2";//超日限额
-                }
-                else if(cost > currMonthCost)
+                    mask |= 2;//超日限额
+                }
+                if(cost > currMonthCost)
                 {//本次花费的金额超过了当月限额
-                    result = "4";//超月限额
-                }
+                    mask |= 4;//超月限额
+                }
+                //不组合时只取最低位，即按单笔、当日、当月顺序第一个命中的类型
+                result = String.valueOf(combine ? mask : (mask & -mask));
             }
         }catch (Exception e)
         {
